Creating a LoadingBar is needlessly expensive. Each one builds its whole set of progress, error and empty views as it is constructed and then hides them at once, even on a screen that has its data ready and never shows any of them. Every state change also touches all three panels, including those that already look right. Make construction and state changes do only the work they need. What is displayed, messages, reload taps and child order must stay as they are. It is acceptable that the panels cannot be looked up inside the bar until first needed.

The four-argument constructor calls initialize, which inflates layout_loading_bar into the bar and looks up its views, and then calls setState(State.Complete), which sets all three panels to GONE. So a new bar pays for parsing the layout and creating every view in it, and the immediate result is that none of the panels is displayed. That work happens on the UI thread while a screen is being built, which is the moment when it hurts most.

For some screens the work is never used at all. EstimateTaxesActivity asks for Empty when its adapter holds no rows and for Complete otherwise, so unless something else raises a panel there, a populated list pays for views nobody sees. The base list screens go through InProgress, so they probably still need the panels once; for them the cost moves from construction to the first call that shows something, and it does not vanish.

The second, smaller waste is in setState itself. Each case writes the visibility of llInProgress, llError and tvEmpty, whatever they were before. Setting a visibility that already holds is cheap in the platform, so I do not expect much from this alone. It matters here because it is also what forces the fields to be filled before Complete can run: the Complete case dereferences all three views, so the constructor cannot simply skip the inflation.

That points to remembering which panel is up. With a shownPanel field that starts as null, showPanel can return when the requested panel is already the shown one, and otherwise hide the old one and show the new one. Complete becomes a request for no panel, and on a fresh bar that equals the starting value, so it returns without needing any view. The alternative is to keep the switch as it is and put a special check for Complete before the views exist in front of it. That would work, but it adds a second rule beside the four cases and leaves the redundant writes in place.

Inflation then moves into ensurePanels, which returns early once llInProgress is set. The three cases that show something call it before reading their field, because the field is null until then. After finding the views it sets all three panels to GONE explicitly. I cannot rely on the visibility written in the layout, and setMessage can trigger the inflation with no state change following, in which case nothing may appear. This takes over what the constructor's Complete call does today.

Take a bar whose screen has four rows ready and calls setState(State.Complete) once. At present that is one inflation, three visibility writes from the constructor and three more from the call. With the new code the constructor only runs super, and the call compares null with null and returns: no inflation, no writes. Now take a bar that goes to InProgress and then to Complete. Today that is one inflation and nine writes in total. Afterwards it is still one inflation, but three writes to hide the panels, one to show llInProgress and one to hide it again, five in all. A repeated InProgress costs three writes now and none later.

setMessage needs care because tvMessage no longer exists on a fresh bar. I could keep the text and apply it later, but the int overload resolves a resource, and delaying that would also delay the failure for a bad id. Calling ensurePanels first in both overloads keeps the text going straight into the view, as it does today. A screen that sets a message early loses the saving, which is a fair price for unchanged behaviour.

Child order is the subtle part. Today the panels go in during construction, so any children a layout nests inside the bar, or code adds at the end later, sit after them and draw on top. Late inflation with attachToRoot true appends the panels instead, which would put them above those children. So I count the children before inflating and then bring the first child to the front that many times. With children a and b and an inflated panel p, the order goes from a, b, p through b, p, a to p, a, b, which is the order the present code gives.

Two effects remain that a caller could notice. Looking up one of the panels by id on a bar that has not shown anything finds nothing, so I still have to check whether any screen reaches into the bar that way. A fault in the layout also surfaces at the first use and no longer at construction. A null state still fails at the switch, and it does so before anything is inflated. The comments that describe the constructor finding views and calling setState become false, so they have to change too.

A test should pin down that a new bar has no children and still has none after Complete. It should check that each of InProgress, Error and Empty leaves exactly its own panel visible, from a fresh bar and from each other state, and that Complete then hides it. It should also cover setMessage on a fresh bar, with the text present and all three panels GONE, and a bar with a child added before the first InProgress, where that child must still be the last one.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a loading layout into itself and, through setState, shows a progress
  * panel, an error panel with a reload button, or an empty-state text, one at a time; Complete
- * hides all three. Every constructor ends in the four-argument one, which finds the views before
- * setState runs, since setState uses those fields. Reload taps go to whatever IReloadListener is
- * set when the tap happens.
+ * hides all three. A new bar is in the Complete state and holds no panels yet: the layout is
+ * inflated the first time a panel is shown or a message is set, so a screen that never needs one
+ * does not pay for it. Reload taps go to whatever IReloadListener is set when the tap happens.
  */
 package com.ixravel.pasadroid.widget;
 
@@ -33,6 +33,9 @@
     private TextView tvMessage;
     private TextView tvEmpty;
 
+    // The one panel that is visible now, or null when all are hidden or not inflated yet.
+    private View shownPanel;
+
     public LoadingBar(Context context) {
         this(context, null);
     }
@@ -49,18 +52,31 @@
     public LoadingBar(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         // This four-argument FrameLayout constructor exists from API level 21.
         super(context, attrs, defStyle, defStyleRes);
-        initialize(context);
-        setState(State.Complete);
     }
 
-    private void initialize(Context context) {
+    /**
+     * Inflates the panels, all hidden, unless that has been done already. Must run before any of
+     * the view fields is used.
+     */
+    private void ensurePanels() {
+        if (llInProgress != null) {
+            return;
+        }
+        int existing = getChildCount();
         // With attachToRoot true the inflated views become children of this layout, and v is this
         // layout itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_bar, this, true);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_bar, this, true);
+        // Children that were here first keep their order and stay on top of the panels.
+        for (int i = 0; i < existing; i++) {
+            getChildAt(0).bringToFront();
+        }
         llInProgress = v.findViewById(R.id.llInProgress);
         llError = v.findViewById(R.id.llError);
         tvMessage = v.findViewById(R.id.tvMessage);
         tvEmpty = v.findViewById(R.id.tvEmpty);
+        llInProgress.setVisibility(View.GONE);
+        llError.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
 
         View btnReload = v.findViewById(R.id.btnReload);
 
@@ -75,6 +91,22 @@
         });
     }
 
+    /**
+     * Makes panel the only visible one; null hides whichever is shown.
+     */
+    private void showPanel(View panel) {
+        if (panel == shownPanel) {
+            return;
+        }
+        if (shownPanel != null) {
+            shownPanel.setVisibility(View.GONE);
+        }
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        shownPanel = panel;
+    }
+
     public IReloadListener getListener() {
         return listener;
     }
@@ -87,38 +119,34 @@
      * setState never changes tvMessage's own visibility.
      */
     public void setMessage(int id) {
+        ensurePanels();
         tvMessage.setText(id);
     }
 
     public void setMessage(String message) {
+        ensurePanels();
         tvMessage.setText(message);
     }
 
     /**
-     * Being final, this is the version the constructor calls even in a subclass; a null state
-     * throws NullPointerException at the switch.
+     * Complete never inflates the panels; a null state throws NullPointerException at the switch.
      */
     public final void setState(State state) {
         switch (state) {
             case InProgress:
-                llInProgress.setVisibility(View.VISIBLE);
-                llError.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
+                ensurePanels();
+                showPanel(llInProgress);
                 break;
             case Complete:
-                llInProgress.setVisibility(View.GONE);
-                llError.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
+                showPanel(null);
                 break;
             case Error:
-                llInProgress.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
+                ensurePanels();
+                showPanel(llError);
                 break;
             case Empty:
-                llInProgress.setVisibility(View.GONE);
-                llError.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                ensurePanels();
+                showPanel(tvEmpty);
                 break;
             // Unreachable, since every State value has its own case.
             default:
